The splash routing has grown hard to follow and easy to break. The background service startup is written out twice, the route messages are bare numbers, the guide, main and area-selection exits are repeated in several branches, and the routing rules sit deep inside the handler. There is also a real gap in the city lookup. A reply that carries a city name but no usable city id is stored as the default area with id 0. Please restructure the routing so each rule is stated once. A city reply should only be stored when it has both a name and a positive id. Otherwise the user should pick an area.

Today onCreate makes one of three decisions and posts a delayed message for each. It posts 99 when the app was just installed or updated, 101 when the user is logged in and 100 otherwise. Before it posts 101, and before 100 for a returning user with a saved area, it starts the same four services: push login, the recycle manager init, a location request and the pull-message service. Those four calls are copied out in full in both branches. They also mix the local `app` with fresh `YxhdCustomApp.getApp()` calls for no reason, because `app` is itself assigned from `YxhdCustomApp.getApp()` a few lines earlier.

The handler switches on the same bare numbers. Case 99 opens the guide. Cases 100 and 101 share one nested block. That block tests `msg.what` three separate times to learn whether the user is logged in: once to load config early, once to load it late, and once to choose between the guide and the city lookup. The two callers of this logic only ever mean "logged in" or "not logged in", so I want to pass exactly that as a boolean and write the rules as a flat sequence of early returns.

I will keep the message values 99, 100 and 101 and give them names: MSG_ROUTE_INSTALL_OR_UPDATE, MSG_ROUTE_GUEST and MSG_ROUTE_LOGIN. The header comment of the class describes the route by these numbers, and nothing outside the activity should post to a handler field like this. So changing the values would buy nothing. The handler's own "Route table" comment quotes the numbers too, and I will reword it to refer to the named messages and the new routing method, so it stays accurate.

The service startup moves into a private startBackgroundServices. It calls the four services in the same order through one local `app`. onCreate then reads as a flat if / else-if / else. Install or update posts the install message and starts nothing. Logged in starts the services and posts the login message. Otherwise the services start only when `isFirstUse()>0` and `isValiateSArea()` both hold, and the guest message is posted either way. I considered also deciding the full route in onCreate and posting only a destination. I rejected it because the handler deliberately reads first use and the saved area again after the 1333 ms delay. The background `loadUserInfoSilent` call may change account state in that window, so the late read has to stay.

The body of cases 100 and 101 becomes routeAfterSplash(boolean loggedIn). It keeps the config ordering exactly. When logged in, `initConfig(null,null)` runs before anything else. When not logged in, it runs only once a saved area is confirmed, just before the main screen opens. First use (`isFirstUse()<=0`) opens the guide whatever the login state. A saved area opens the main screen. Without a saved area, a logged-in user gets `loadUserInfoUi()` and anyone else gets the guide. That is the same truth table as today, written once. The Chinese comments stay on the branches they belong to.

There are three exits, each a start call followed by `finish()`. The guide exit is written out three times today, the main exit twice and the area-selection exit twice, the last with its Intent and the "from" = "splash" extra. I will give each a small private helper: openGuide, openMain and openAreaSelect. Each keeps the exact call and extra it replaces, so nothing reaching the next screen differs. The anonymous response handler can call the outer private helpers directly.

The behavioural change is in onSucessTrue. Today it reads `optString("city")` and `optInt("cityid")` and builds an SArea from both before any check. It then only tests `TextUtils.isEmpty(city)`. The comment above it even notes that `optInt` yields 0 for a missing key, yet nothing acts on that. A reply with a name but no id, or an id of 0, therefore reaches `setDefaultSArea` with `areaid` 0 and the main screen opens. Whether `isValiateSArea` accepts an area id of 0 still has to be checked. If it does not, which is probably the case, the next start routes the user through the lookup again. If it does, the user lands on a main screen tied to no real city.

So the condition becomes `TextUtils.isEmpty(city) || cityid<=0`, which leads to area selection. I also build the SArea only in the branch that stores it, since the other branch never uses it. I chose `<=0` rather than `==0` because a negative id from the server is no more usable than a missing one. A `has("cityid")` test would not help, because an explicit 0 would pass it.

Take a reply of {"city":"Shanghai"} with no cityid. Under the present lines `cityid` is 0, an SArea with areaid 0 and areaName "Shanghai" is stored, and the main screen opens. Under the new lines the same reply opens area selection with "from" = "splash", and nothing is stored. A reply of {"city":"Shanghai","cityid":21} stores areaid 21 with that name and opens the main screen under both versions. A reply of {"cityid":21} with no name goes to area selection under both, as before.

onSucessFalse keeps its `Logger.i` line and then calls openAreaSelect. Its comment now says a failed lookup behaves as an unusable city does, rather than only an empty one. The loadUserInfoUi javadoc currently says a reply "with a city" is stored. I will sharpen it to say a city name and a positive city id, so the comment matches the new check.

Several things stay as they are. The `loadUserInfoSilent` call in onCreate stays ahead of any routing, and `useUmeng=false` stays. onDestroy still calls `removeCallbacksAndMessages(null)`, so a pending route message is still dropped when the activity goes away. The `showProgress`/`dissProgress` pairing in onStart and onFinish is not part of this work. `getVersionCode` is left alone.

Some edge cases are worth keeping straight. The logged-in path still starts services before knowing whether the user will end up on the guide because of first use, exactly as now. The guest path with first use done but no saved area still starts nothing and still ends on the guide. I am not adding a guard against `finish()` being called twice, or against callbacks arriving after destruction, because nothing in this restructuring changes when those calls happen.

A test run under Robolectric, like the existing launch tests that build the activity with `setup()`, should pin several things down. It should check that an install-or-update start posts message 99 and that 99 leads to the guide without service startup. It should check that a guest with a saved area gets config loaded and the main screen. It should check that a logged-in user without a saved area triggers the city lookup. For the lookup, a success reply with a name but cityid 0 or missing must start area selection with the "from" extra and must not call `setDefaultSArea`. A reply with both fields must store them and open the main screen.

The activity class name, its public `getVersionCode` and `loadUserInfoUi`, and the package-visible `handler` field all keep their names and signatures. The existing tests that build the activity and launch it keep compiling and see the same startup behaviour. Everything I add is private, so no other class gains a dependency on it.

@@ -37,6 +37,18 @@
 	 * Delay in milliseconds before the route message is handled.
 	 */
 	private static final long shortSplashTime = 1333;
+	/**
+	 * Route message for the first start after install or update.
+	 */
+	private static final int MSG_ROUTE_INSTALL_OR_UPDATE = 99;
+	/**
+	 * Route message for a start without a logged-in user.
+	 */
+	private static final int MSG_ROUTE_GUEST = 100;
+	/**
+	 * Route message for a start with a logged-in user.
+	 */
+	private static final int MSG_ROUTE_LOGIN = 101;
 	/**
 	 * 获取应用的版本号
 	 * @param ctx
@@ -72,24 +84,28 @@
 		
 		// The first start after install or update goes to the guide without starting any services.
 		if(app.isInstallOrUpdate()){
-			handler.sendEmptyMessageDelayed(99, shortSplashTime);
+			handler.sendEmptyMessageDelayed(MSG_ROUTE_INSTALL_OR_UPDATE, shortSplashTime);
+		}else if(app.getMyAccountManager().isLogin()){
+			startBackgroundServices();
+			handler.sendEmptyMessageDelayed(MSG_ROUTE_LOGIN, shortSplashTime);
 		}else{
-			if(app.getMyAccountManager().isLogin()){
-				app.getYxhdPushManager().loginPushService();
-				YxhdCustomApp.getApp().getYjRecycleManager().init(null);
-				YxhdCustomApp.getApp().getLocationManager().requestLocation();
-				YxhdCustomApp.getApp().startPullmsgService();
-				handler.sendEmptyMessageDelayed(101, shortSplashTime);
-			}else{
-				if(YxhdCustomApp.getApp().getMyAccountManager().isFirstUse()>0 && YxhdCustomApp.getApp().getCoreManager().isValiateSArea()){//已使用过且已有常用地址，启动各项服务
-					app.getYxhdPushManager().loginPushService();
-					YxhdCustomApp.getApp().getYjRecycleManager().init(null);
-					YxhdCustomApp.getApp().getLocationManager().requestLocation();
-					YxhdCustomApp.getApp().startPullmsgService();
-				}
-				handler.sendEmptyMessageDelayed(100, shortSplashTime);
-			}
-		}
+			if(app.getMyAccountManager().isFirstUse()>0 && app.getCoreManager().isValiateSArea()){//已使用过且已有常用地址，启动各项服务
+				startBackgroundServices();
+			}
+			handler.sendEmptyMessageDelayed(MSG_ROUTE_GUEST, shortSplashTime);
+		}
+	}
+	
+	/**
+	 * Starts push login, the recycle manager, the location request and the message pull service,
+	 * in that order.
+	 */
+	private void startBackgroundServices(){
+		YxhdCustomApp app=YxhdCustomApp.getApp();
+		app.getYxhdPushManager().loginPushService();
+		app.getYjRecycleManager().init(null);
+		app.getLocationManager().requestLocation();
+		app.startPullmsgService();
 	}
 	
 	@Override
@@ -100,50 +116,20 @@
 	}
 	
 	/**
-	 * Route table: 99 goes to the guide. 100 and 101 go to the guide on first use, and to the main
-	 * screen when an area is saved. Otherwise 100 goes to the guide and 101 looks up the user's
-	 * city.
+	 * Route table: the install-or-update message goes to the guide. The guest and login messages
+	 * are routed by routeAfterSplash.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 99:
-				{//安装或更新后首次启动
-					UIUtils.startGuideActivity(SplashActivity.this);
-					finish();
-				}
-				 break;
-			case 100:
-			case 101:{
-					YxhdCustomApp app=YxhdCustomApp.getApp();
-					// Logged-in routing loads config at once; not-logged-in routing loads it only
-					// once a saved area is confirmed.
-					if(msg.what==101){
-						app.getAppHConfig().initConfig(null,null);
-					}
-					//判断是否是第一次使用
-					if(app.getMyAccountManager().isFirstUse()<=0){//第一次使用
-						UIUtils.startGuideActivity(SplashActivity.this);
-						finish();
-					}else{
-						//判断是否保存常用地址
-						if(app.getCoreManager().isValiateSArea()){//如果 常用地址保存了，跳转到Home页面
-							if(msg.what==100){
-								app.getAppHConfig().initConfig(null,null);
-							}
-							UIUtils.startMainActivity(SplashActivity.this);
-							finish();
-						}else{//没有保存过常用地址：未登录进入引导页，已登录获取用户城市
-							if(msg.what==100){
-								UIUtils.startGuideActivity(SplashActivity.this);
-								finish();
-							}else{
-								loadUserInfoUi();
-							}
-						}
-					}
-				}
+			case MSG_ROUTE_INSTALL_OR_UPDATE:
+				//安装或更新后首次启动
+				openGuide();
+				break;
+			case MSG_ROUTE_GUEST:
+			case MSG_ROUTE_LOGIN:
+				routeAfterSplash(msg.what==MSG_ROUTE_LOGIN);
 				break;
 			default:
 				break;
@@ -151,10 +137,59 @@
 		};
 	};
 	
+	/**
+	 * Routes a start that is not the first after install or update. First use goes to the guide,
+	 * a saved area goes to the main screen. Without a saved area a logged-in user's city is looked
+	 * up and anyone else goes to the guide. Logged-in routing loads config at once; not-logged-in
+	 * routing loads it only once a saved area is confirmed.
+	 */
+	private void routeAfterSplash(boolean loggedIn){
+		YxhdCustomApp app=YxhdCustomApp.getApp();
+		if(loggedIn){
+			app.getAppHConfig().initConfig(null,null);
+		}
+		//判断是否是第一次使用
+		if(app.getMyAccountManager().isFirstUse()<=0){//第一次使用
+			openGuide();
+			return;
+		}
+		//判断是否保存常用地址
+		if(app.getCoreManager().isValiateSArea()){//如果 常用地址保存了，跳转到Home页面
+			if(!loggedIn){
+				app.getAppHConfig().initConfig(null,null);
+			}
+			openMain();
+			return;
+		}
+		//没有保存过常用地址：未登录进入引导页，已登录获取用户城市
+		if(loggedIn){
+			loadUserInfoUi();
+		}else{
+			openGuide();
+		}
+	}
+	
+	private void openGuide(){
+		UIUtils.startGuideActivity(SplashActivity.this);
+		finish();
+	}
+	
+	private void openMain(){
+		UIUtils.startMainActivity(SplashActivity.this);
+		finish();
+	}
+	
+	private void openAreaSelect(){
+		Intent intent=new Intent();
+		intent.putExtra("from", "splash");
+		UIUtils.startAreaSelectActivity(SplashActivity.this,intent);
+		finish();
+	}
+	
 	private AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
 	/**
-	 * Asks the server for the user's city. A reply with a city stores it as the default area and
-	 * opens the main screen.
+	 * Asks the server for the user's city. A reply with a city name and a positive city id stores
+	 * it as the default area and opens the main screen; any other reply opens area selection.
 	 */
 	public void loadUserInfoUi(){
 		RequestParams params=new RequestParams();
@@ -172,32 +207,25 @@
 					JSONObject response) {
 				Logger.e(TAG,"-----------------" + response.toString());
 				// optString yields an empty string and optInt yields 0 for a missing key, so a
-				// reply without a city leads to area selection.
+				// reply without a city name or without a positive city id leads to area selection.
 				String city=response.optString("city");
 				int cityid=response.optInt("cityid");
-				SArea defaultSArea=new SArea();
-				defaultSArea.areaid=cityid;
-				defaultSArea.areaName=city;
-				if(TextUtils.isEmpty(city)){
-					Intent intent=new Intent();
-					intent.putExtra("from", "splash");
-					UIUtils.startAreaSelectActivity(SplashActivity.this,intent);
-					finish();
+				if(TextUtils.isEmpty(city) || cityid<=0){
+					openAreaSelect();
 				}else{
+					SArea defaultSArea=new SArea();
+					defaultSArea.areaid=cityid;
+					defaultSArea.areaName=city;
 					YxhdCustomApp.getApp().getCoreManager().setDefaultSArea(defaultSArea);
-					UIUtils.startMainActivity(SplashActivity.this);
-					finish();
+					openMain();
 				}
 			}
-			// A failed lookup opens area selection, as an empty city does.
+			// A failed lookup opens area selection, as an unusable city does.
 			@Override
 			public void onSucessFalse(int statusCode, Header[] headers,
 					JSONObject response) {
 				Logger.i(TAG,response.toString());
-				Intent intent=new Intent();
-				intent.putExtra("from", "splash");
-				UIUtils.startAreaSelectActivity(SplashActivity.this,intent);
-				finish();
+				openAreaSelect();
 			}
 		};
 		YxhdHttpImpl.C3_custom(this, asyncHttpClient, params, jsonHttpResponse );
